When one of the alert dialog tests fails, the failure says almost nothing. The assertions carry no messages, so a broken timing check shows only a bare AssertionError or "expected 0 but was 1". Nothing tells whether the dialog was still showing or how many listener calls had arrived at that moment. A missing view in the text lookup surfaces as a NullPointerException with no hint of which id was absent. I want each check to explain on failure what was expected at that step and what the dialog state was. No check should become weaker.

Each test builds a dialog through `show`, reads views by id, clicks, advances time with `run`, and then asserts on `dialog.isShowing()` and on `clicks[0]`. None of those asserts passes a message. The timing checks are the ones most likely to break when the dismiss animation changes. When one of them fails, JUnit reports only the line number and, for `assertTrue`/`assertFalse`, no text at all. The reader then has to reconstruct which of the two `run` steps was in effect, and whether the listener had already fired, by rerunning under a debugger.

The `text` helper has a related gap. It casts `dialog.findViewById(id)` and calls `getText()` directly, so a layout that lost or renamed a view makes the test die with a NullPointerException inside the helper. The id that was missing is lost. That happens exactly when someone reshuffles the dialog layout, and a layout change is also what sends a maintainer to these tests.

The fix is to use the message overloads of the assertions that are already statically imported from `org.junit.Assert`. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` all have a leading-String form, so those need no new imports. For the timing and state checks I also want the message to include a snapshot of the two things the tests observe, so I add a small private `state` helper. It returns "showing=" followed by `dialog.isShowing()`, then ", clicks=" followed by `clicks[0]`. The counter is a field, and every test reads the same pair of values, so one helper keeps the messages uniform. Otherwise each assertion would concatenate the pieces by hand.

For `text`, I assign the result of the generic `findViewById` to a `TextView` local and check it with `assertNotNull` before reading the text. That needs `assertNotNull` added to the static imports. The message names the id through `activity.getResources().getResourceEntryName(id)`, so a failure reads like "no view titleTextView in the dialog" instead of a bare null dereference. Every id passed in comes from `R.id`, so the name lookup probably always resolves. A NullPointerException already failed the test before, so turning it into an AssertionError makes nothing pass that failed before.

I considered wrapping each `run` step in a helper that asserts both showing and clicks together. That would fold two checks into one and change how the tests read, and some steps check only one of the two values. A single combined helper would either add checks the tests do not make today or hide which value was wrong. Keeping every existing assertion in place and only giving it a message keeps the tests exactly as strict as they are and makes the failing check obvious.

The messages describe the failure, not the expectation, since that is what a reader sees when they appear. In the positive-button test, the check at 200 becomes "dialog closed before the slide-out ended" plus the state. The listener check at that point becomes "listener ran before the slide-out ended", and the two checks after the further 400 say the dialog was still showing, or report the listener count. In the dark-theme test, the checks name the background, the title colour, the hidden positive button and the default "CANCEL" text. The check after the immediate close carries the state.

The loop in the auto-dismiss test needs the loop variable in its message, because the same `assertTrue` runs once with animation on and once with it off. A failure has to say which pass broke, so the message includes "animation=" plus the flag alongside the state. The final count of 4 gets a message saying it is two passes of two clicks. In the outside-tap test, the `assertNull` on the action view, the card's `dispatchTouchEvent` result and the four showing checks each get a message. The showing checks carry the state.

Two concrete cases show the difference. Suppose the slide-out were shortened so the dialog closes before 200. Today `assertTrue(dialog.isShowing())` fails with a bare AssertionError and no message. With the new lines it fails with "dialog closed before the slide-out ended; showing=false, clicks=1". That shows at once that both the close and the listener came early. Suppose instead the layout dropped `contentTextView`. Today `text` throws a NullPointerException from `getText()`. Afterwards it fails with "no view contentTextView in the dialog".

The messages are built eagerly, so `state(dialog)` runs even when an assertion passes. It only reads `isShowing()` and the counter, and neither reading changes the dialog or the clock, so no ordering between `run` steps shifts. The message for the text colour check uses its own line wrap, so lines stay within the width the file already uses.

No behaviour of the dialog is touched, and no assertion is removed, loosened or reordered. Every expected value stays as it was. Passing runs look the same as before. Only failures read differently, and the reported values now come with their context, so the next change to the dismiss animation or the layout can be diagnosed from the test output alone.

@@ -10,6 +10,7 @@
 import static com.jaltalia.library.anim.AnimationTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,17 @@
     }
 
     private String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Describes whether the dialog shows and how many listener calls have arrived, for use in
+     * assertion messages.
+     */
+    private String state(AlertDialog dialog) {
+        return "showing=" + dialog.isShowing() + ", clicks=" + clicks[0];
     }
 
     @Test
@@ -64,44 +75,48 @@
                 .setUpperView(upper).setLowerView(lower).setWidth(400)
                 .setPositiveText("Yes").setNegativeText("No").setPositiveColor(Color.RED)
                 .setOnPositiveListener(() -> clicks[0]++));
-        assertEquals("Title", text(dialog, R.id.titleTextView));
-        assertEquals("Content", text(dialog, R.id.contentTextView));
+        assertEquals("title text", "Title", text(dialog, R.id.titleTextView));
+        assertEquals("content text", "Content", text(dialog, R.id.contentTextView));
         // The positive text lands on actionBtn2 and the negative text on actionBtn1, and the
         // clicks below rely on this mapping.
-        assertEquals("Yes", text(dialog, R.id.actionBtn2));
-        assertEquals("No", text(dialog, R.id.actionBtn1));
-        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.actionBtn2)).getCurrentTextColor());
-        assertEquals(400, dialog.findViewById(R.id.cardView).getLayoutParams().width);
+        assertEquals("positive text on actionBtn2", "Yes", text(dialog, R.id.actionBtn2));
+        assertEquals("negative text on actionBtn1", "No", text(dialog, R.id.actionBtn1));
+        assertEquals("positive text color", Color.RED,
+                ((TextView) dialog.findViewById(R.id.actionBtn2)).getCurrentTextColor());
+        assertEquals("card width", 400, dialog.findViewById(R.id.cardView).getLayoutParams().width);
         ViewGroup description = dialog.findViewById(R.id.descriptionView);
-        assertSame(upper, description.getChildAt(1));
-        assertSame(lower, description.getChildAt(3));
+        assertSame("upper view at index 1 of descriptionView", upper, description.getChildAt(1));
+        assertSame("lower view at index 3 of descriptionView", lower, description.getChildAt(3));
 
         dialog.findViewById(R.id.actionBtn2).performClick();
         // At 200 the slide-out has not finished: the dialog is still showing and the listener has
         // not run. After 600 in total, the dialog is closed and the listener has run exactly once.
         run(200);
-        assertTrue(dialog.isShowing());
-        assertEquals(0, clicks[0]);
+        assertTrue("dialog closed before the slide-out ended; " + state(dialog), dialog.isShowing());
+        assertEquals("listener ran before the slide-out ended; " + state(dialog), 0, clicks[0]);
         run(400);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, clicks[0]);
+        assertFalse("dialog still showing 600 after the click; " + state(dialog), dialog.isShowing());
+        assertEquals("listener calls after the slide-out; " + state(dialog), 1, clicks[0]);
     }
 
     @Test
     public void darkThemeAndHideFlagsAndNegativeWithoutAnimation() {
         AlertDialog dialog = show(new AlertDialog.Builder(activity).setTheme(Theme.DARK).setPositiveHide(true)
                 .setDismissAnimation(false).setOnNegativeListener(() -> clicks[0]++));
-        assertEquals(ContextCompat.getColor(activity, R.color.darkThemeCardBackgroundColor),
+        assertEquals("dark card background", ContextCompat.getColor(activity, R.color.darkThemeCardBackgroundColor),
                 ((ColorDrawable) dialog.findViewById(R.id.mainBody).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.titleTextView)).getCurrentTextColor());
-        assertEquals(View.GONE, dialog.findViewById(R.id.actionBtn2).getVisibility());
+        assertEquals("dark title color", Color.WHITE,
+                ((TextView) dialog.findViewById(R.id.titleTextView)).getCurrentTextColor());
+        assertEquals("positive button visibility with setPositiveHide", View.GONE,
+                dialog.findViewById(R.id.actionBtn2).getVisibility());
         // No negative text is set, so the button shows the default "CANCEL".
-        assertEquals("CANCEL", text(dialog, R.id.actionBtn1));
+        assertEquals("default negative text", "CANCEL", text(dialog, R.id.actionBtn1));
         dialog.findViewById(R.id.actionBtn1).performClick();
         // With the dismiss animation off, the click closes the dialog at once, with no call to
         // run.
-        assertFalse(dialog.isShowing());
-        assertEquals(1, clicks[0]);
+        assertFalse("dialog still showing after a click with animation off; " + state(dialog),
+                dialog.isShowing());
+        assertEquals("negative listener calls; " + state(dialog), 1, clicks[0]);
     }
 
     @Test
@@ -115,11 +130,12 @@
             dialog.findViewById(R.id.actionBtn2).performClick();
             dialog.findViewById(R.id.actionBtn1).performClick();
             run(600);
-            assertTrue(dialog.isShowing());
+            assertTrue("dialog closed without auto-dismiss, animation=" + animation + "; " + state(dialog),
+                    dialog.isShowing());
             // Closes this pass's dialog before the next pass builds another.
             dialog.dismiss();
         }
-        assertEquals(4, clicks[0]);
+        assertEquals("listener calls after two passes of two clicks", 4, clicks[0]);
     }
 
     @Test
@@ -127,21 +143,23 @@
         AlertDialog dialog = show(new AlertDialog.Builder(activity).removeActionArea());
         // removeActionArea takes the action view out of the hierarchy, so the lookup finds
         // nothing.
-        assertNull(dialog.findViewById(R.id.actionView));
+        assertNull("action view still in the hierarchy after removeActionArea",
+                dialog.findViewById(R.id.actionView));
         dialog.findViewById(R.id.rootView).performClick();
         run(200);
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed before the dismiss animation ended; " + state(dialog), dialog.isShowing());
         run(400);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing 600 after the tap outside; " + state(dialog), dialog.isShowing());
 
         dialog = show(new AlertDialog.Builder(activity).removeActionArea().setDismissAnimation(false));
         View card = dialog.findViewById(R.id.cardView);
         // The event is an ACTION_DOWN at (5, 5). The card consumes it, and the dialog stays open,
         // so touches on the card do not count as taps outside.
-        assertTrue(card.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 5, 5, 0)));
-        assertTrue(dialog.isShowing());
+        assertTrue("card did not consume the touch", card.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 5, 5, 0)));
+        assertTrue("touch on the card closed the dialog; " + state(dialog), dialog.isShowing());
         // With animation off, a click on the root view closes the dialog immediately.
         dialog.findViewById(R.id.rootView).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after a tap outside with animation off; " + state(dialog),
+                dialog.isShowing());
     }
 }
